On the withdrawal screen, nothing stops the same withdrawal from being submitted twice. A second submission goes to the server even while the first is still unanswered, and after a network failure the user is simply told to retry later, although the first request may already have arrived. For an operation that moves coins, that is too easy to get wrong. Only one withdrawal should be outstanding per screen. A further attempt should be refused at once with its own status, 998, and a clear message. The 999 failure text for withdrawals should ask the user to check the earlier one before retrying.

Today takeOutCurrency hands every call straight to mModel.takeOutCurrency with a fresh RxObservable. The presenter keeps no record that a withdrawal is already on its way, so two quick calls become two requests. Reading a balance twice costs nothing, but sending a withdrawal twice may well mean two withdrawals, depending on what the server does with repeats, and I can't assume it filters them.

The failure path has a related problem. onFail passes 999, null and a fixed text that blames a timeout and tells the user to try again later. A timeout only says that no answer came back, not that the request never arrived. Inviting a plain retry at that point leads to the same duplicate by a slower route, so I treat both as one job: a withdrawal shouldn't be repeated by accident.

The presenter is the right place for the check. VShouyeTibiActivity builds its own PVShouyeTibiImpl with itself as the view, so state held in the presenter covers exactly one screen. A boolean is enough. I considered comparing the maps and refusing only identical requests, but a map may probably carry values that differ between two taps, and a second, different withdrawal racing the first is no more welcome. Blocking any call while one is unanswered is simpler and easier to explain.

A refused call must not vanish silently, because the screen may be waiting for an answer, for example with a progress indicator. I therefore answer through the existing callbackTakeOutCurrency, with null data and a message, the same shape the view already receives on failure. The code is 998 rather than 999, since nothing is wrong with the network and a caller may want to tell the two apart. It still has to be checked that the server never sends 998 itself and that the view shows the message for an unfamiliar non-zero status.

Take two calls in quick succession with the same map, the second before any reply. Under the present lines the model is called twice and the view hears back twice from the server. Under the new lines the first call sets isTakingOut to true and goes out; the second finds it true, so the view immediately gets 998, null and "上一笔提币正在处理中，请勿重复提交！", and the model is called once. Now take onFail("timeout"). Today the view gets 999, null and "网络连接超时，请检查您的网络状态，稍后重试！". Afterwards it still gets 999 and null, but the text says the withdrawal may already have been submitted and asks the user to check the result before deciding to retry.

Order matters in the release. The flag has to go up before the model is called, because a callback that fired synchronously would otherwise clear it too early and leave the screen blocked. It has to come down as the first statement of both onSuccess and onFail. In onSuccess that is ahead of the JSON parsing, so a malformed reply that throws doesn't lock the screen, and in both cases it is ahead of the view callback, so a view that submits again from inside its callback isn't refused.

One limit remains: if neither callback ever fires, the screen stays blocked until it is reopened with a new presenter. I accept that, since an unanswered withdrawal is precisely the case where a repeat is risky. I also use a plain field without synchronisation, because the replies touch the view and so probably arrive on the main thread, the same one the taps come from. The text after a failure doesn't forbid a retry; the flag is already down by then, and the decision stays with the user.

A test with a fake model that holds on to the RxObservable should pin this down: two calls give one model call and one 998; after onSuccess, whatever the status in the reply, a new call goes through; after onFail the view has 999 with the new wording and a new call goes through as well. The class comment describes the failure codes, so it needs to mention 998 and the differing withdrawal text too.

@@ -5,7 +5,9 @@
  * parsed with fastjson and split on the integer "status", with 0 as success. On success every
  * method sends an empty message, and all of them except yanzhengPayPassword narrow the payload to
  * "data". On other statuses the view gets null plus the server's msg, and on failure it gets code
- * 999 with a fixed text.
+ * 999 with a fixed text. takeOutCurrency lets only one request run at a time: a call made while an
+ * earlier one is unanswered is not sent, and the view gets code 998 for it. Its failure text also
+ * differs, because a withdrawal that got no answer may still have reached the server.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -24,6 +26,17 @@
 * @FileName:  PVShouyeTibiImpl
 */
 public class PVShouyeTibiImpl extends BasePresenter<CVShouyeTibi.IVVShouyeTibi, MVShouyeTibiImpl> implements CVShouyeTibi.IPVShouyeTibi {
+    /**
+     * Status passed to callbackTakeOutCurrency when a withdrawal is refused here because the
+     * previous one has not been answered yet. It is set locally, like 999 for a failed request.
+     */
+    private static final int CODE_TAKE_OUT_PENDING = 998;
+
+    /**
+     * True from the moment a withdrawal is handed to the model until its reply or failure arrives.
+     */
+    private boolean isTakingOut = false;
+
     public PVShouyeTibiImpl(Context context, CVShouyeTibi.IVVShouyeTibi iView) {
         // The presenter creates its model here, so each presenter instance has its own
         // MVShouyeTibiImpl.
@@ -111,9 +124,19 @@
 
     @Override
     public void takeOutCurrency(Map<String, String> map) {
+        if (isTakingOut){
+            // The request is not sent, but the view still gets an answer, so that it does not
+            // wait for a reply that never comes.
+            mView.callbackTakeOutCurrency(CODE_TAKE_OUT_PENDING,null, "上一笔提币正在处理中，请勿重复提交！");
+            return;
+        }
+        // Set before the model is called, so that a callback can only clear it afterwards.
+        isTakingOut = true;
         mModel.takeOutCurrency(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before parsing, so that a malformed reply cannot block the screen.
+                isTakingOut = false;
                 String jsonString = SysUtils.getJsonString(result);
                 JSONObject obj = JSONObject.parseObject(jsonString);
                 Log.i(TAG,"卖出usdc接口--->" + jsonString);
@@ -129,9 +152,11 @@
 
             @Override
             public void onFail(String msg) {
+                isTakingOut = false;
                 // The failure text in msg is ignored, so the view cannot tell one transport error
-                // from another.
-                mView.callbackTakeOutCurrency(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                // from another. The request may have reached the server all the same, so the user
+                // is asked to check the result instead of simply trying again.
+                mView.callbackTakeOutCurrency(999,null, "网络连接超时，本次提币可能已提交，请先核对提币结果，再决定是否重试！");
             }
         } , map);
 
